Binding a tab page fails when its ViewModel is a subclass of a registered ViewModel and has no binder registered for itself. The lookup accepts only the exact runtime class, so specialising a page means registering it again or getting an exception. Such a ViewModel should be bound with the binder of its closest registered ancestor, while a binder registered for the exact class must still take precedence. If neither the class nor any ancestor is registered, binding should still throw, and the message should also name the classes that were tried.

TabbedContentBindBlock takes the binders map from the resolver and indexes it with viewModel::class.java. A map lookup by Class is an equality test, so it knows nothing about inheritance. The comment above the lookup admits this: a subclass of a registered ViewModel finds no factory, and the block throws the "Unhandled ViewModel type" exception.

That strictness is not needed for correctness. A handler written for a ViewModel class can work with any instance of that class, and an instance of a subclass is one. The header comment also describes the whole path in terms of "a NavigationParentViewModel", which reads as a family of types and not as a single class. The tabbed content binder passes this object as the collector for selectedPage, so the exception probably surfaces while a page is being shown, which is a poor moment to discover a missing registration.

I want the lookup to try the runtime class first and then each superclass, and to take the first factory it finds. The obvious alternative is to scan the map for any key that is assignable from the ViewModel's class. With two registered ancestors, that would make the result depend on the map's iteration order, and I would need extra code to pick the most specific match. Walking up from the runtime class gives the most specific match directly, and it needs only the same indexing operation that the block already uses. Registering every subclass separately would also work, but it repeats the same factory under several keys and leaves the trap in place for the next subclass.

The walk lives in a small private extension, bindableTypes, which yields Class<out ViewModel> values. That is the type the present lookup already passes to the map, so the key type does not change. Class.getSuperclass loses this bound in Kotlin, so I restore it with asSubclass(ViewModel::class.java). The walk ends after ViewModel itself, which means asSubclass never sees Object and cannot throw. Interfaces are left out on purpose, because two unrelated interfaces have no natural order between them.

Suppose a class PageViewModel is registered, and SearchPageViewModel extends it without a registration. Today the index for SearchPageViewModel gives null and the block throws. With the new lookup, the first candidate still gives null, the second candidate is PageViewModel, and its factory builds the handler that binds the page. For a plain PageViewModel, the first candidate matches under both versions, so the same factory is used. If SearchPageViewModel later gets its own factory, that one wins because it is tried first.

If PageViewModel is not registered either, the candidates run out at ViewModel and the block throws the same exception type as before. The existing text stays at the front of the message, and the names of the classes tried follow it. The exact class alone no longer explains the failure, so the list is useful to whoever has to add the registration. A factory registered under ViewModel itself would become a catch-all. That follows from the rule, and I see no reason to forbid it.

There is one cost. Someone who adds a subclass and forgets its dedicated binder now gets the ancestor's binding instead of an immediate exception. I accept that, because falling back is the behaviour being asked for. The unchecked cast to BindingHandler remains sound as long as each factory builds a handler for its registered class, but that handler may now receive subclasses. I state this beside the cast, and I correct the header and lookup comments, which would otherwise still describe an exact match only.

Tests should pin down four cases: an exact registration is used, an unregistered subclass gets its parent's handler, and the nearer of two registered ancestors wins. The fourth is a ViewModel with no registered ancestor, which should throw with every tried class named in the message. The case with two ancestors matters most, because a later rewrite as an assignability scan could break it without failing the simpler ones.

@@ -2,9 +2,10 @@
  * Binds a frame to whatever ViewModel it is given. The frame is emptied first. For a
  * NavigationParentViewModel, a ContentViewModelBinding is inflated from the frame and handed to
  * TabbedContentBindBlock inside a new coroutine scope. That block looks up a binder factory by the
- * ViewModel's runtime class, builds a handler from it, and lets the handler bind the child in that
- * scope. Because coroutineScope waits for all its children, invoke returns only after everything
- * the handler launched in that scope has finished.
+ * ViewModel's runtime class, falling back to the nearest superclass that has one, builds a handler
+ * from it, and lets the handler bind the child in that scope. Because coroutineScope waits for all
+ * its children, invoke returns only after everything the handler launched in that scope has
+ * finished.
  */
 package app.viewmodel
 
@@ -15,6 +16,19 @@
 import welbemex.tordelor.content.viewbinding.inflateBinding
 import welbemex.tordelor.databinding.ContentViewModelBinding
 import welbemex.tordelor.databinding.FrameBinding
+
+/*
+ * Lists the classes a binder for this ViewModel may be registered under: its runtime class first,
+ * then each superclass in turn, ending with ViewModel itself. Interfaces are left out, because
+ * they have no order that would tell which of two matches is the closer one.
+ */
+private fun ViewModel.bindableTypes(): Sequence<Class<out ViewModel>> =
+    generateSequence<Class<out ViewModel>>(this::class.java) { type ->
+        if (type == ViewModel::class.java)
+            null
+        else
+            type.superclass?.asSubclass(ViewModel::class.java)
+    }
 
 class TabbedContentBindCoroutine(
     private val binding: FrameBinding,
@@ -50,20 +64,27 @@
         private val binding: ContentViewModelBinding
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // Binders are looked up by the runtime class of the ViewModel
+            // Binders are looked up by the runtime class of the ViewModel, then by its
+            // superclasses
             val bindingMap = binder.resolver.value.binders
-            // The lookup uses the exact class, so a subclass of a registered ViewModel finds no
-            // factory and the block throws.
-            val dynamicFactory = bindingMap[viewModel::class.java]
+            val candidates = viewModel.bindableTypes()
+            // The runtime class comes first, so a binder registered for it always wins over one
+            // registered for a superclass. A subclass without a binder of its own uses that of
+            // the nearest registered superclass.
+            val dynamicFactory = candidates
+                .mapNotNull { type -> bindingMap[type] }
+                .firstOrNull()
             if (dynamicFactory == null) {
                 throw Exception(
                     "Unhandled ViewModel type: ${viewModel::class.java}, " +
-                            "actual ViewModel: $viewModel"
+                            "actual ViewModel: $viewModel, " +
+                            "classes tried: ${candidates.joinToString { it.name }}"
                 )
             }
 
             // Generic erasure means this cast is not checked here, so each factory must build a
-            // handler for the class it is registered under.
+            // handler for the class it is registered under. That handler may also be given a
+            // subclass of that class, so it must rely only on what the registered class offers.
             val typedBinder =
                 (dynamicFactory() as BindingHandler<ContentViewModelBinding, ViewModel>)
 
